The hot-city block assembles its nested grid from scratch on every bind. Each setData call registers the cell types again and gives the RecyclerView a new layout manager and a new adapter. A property change on the block data does the same, so cell views and any grid position are thrown away just to show new contents. The grid should be assembled once per holder and stay attached, with later binds and property changes replacing only its contents. Cells, their order, the four columns, click handling and tracking should stay as they are.

setData currently does two different jobs. One is real binding: it passes the data to the superclass, stores it in mData, sets binding.vo and chains buryPointContext to creator.parentContext. The other is assembling the grid: it registers two cell types on dataSet, builds an RvAdapter2, links that adapter through Pandora, creates a GridLayoutManager with four columns and sets both on rvHotList. None of the assembly depends on the data argument, yet it runs every time data arrives.

This matters because a bind is not a rare event for this holder. onPropertyChanged calls setData directly, so any observed change on the block data goes through the full assembly again. Setting a new adapter on a RecyclerView makes it drop the views it laid out for the old one, and a new layout manager discards the layout state. The cells are therefore probably inflated again even when only one city has changed.

Take a block with a location entry and eight hot cities that is bound once and then receives one property change. Under the present lines that makes two setData calls, which means two RvAdapter2 instances, two GridLayoutManager instances and four registerDVRelation calls on the same dataSet. The grid shows nine cells both times, so the second assembly gains nothing. With the assembly moved to construction, the same sequence makes one adapter, one layout manager and two registerDVRelation calls, and the second setData only refills the nine entries.

The second example is a holder whose setData receives null first and a full block later. Today the null call assembles a grid, and the full block replaces the adapter and layout manager that were set moments before. Afterwards, the grid already exists when the null call arrives, and both calls only change what dataSet holds. The handling of null inside the refill stays as it is, because I am not touching those statements.

The right home for the assembly is an init block. dataSet is already a property that lives as long as the holder, and an adapter bound to it can live just as long. Everything else the assembly needs, namely binding, creator and itemView.context, is also available during construction. SelectHotCityVHCreator builds the holder with its binding and itself as arguments, so the constructor signature can stay exactly as it is.

Placement within the class matters. Kotlin runs property initialisers and init blocks in textual order, so an init block near the top of the class would touch dataSet before it is assigned. I therefore put the block directly after the dataSet declaration and say so in its comment, because someone might otherwise move it up for tidiness and get a compile error about dataSet not being initialised.

I considered keeping the assembly in setData behind a check that rvHotList has no adapter yet. That would also avoid the repetition, but it would leave a branch in every bind and hide the fact that the setup is unconditional. A lazy adapter property has a similar drawback, since the registrations and the layout manager would still need a place to run once. Construction is simpler, and it lets setData read as pure binding.

I also considered skipping the refill when the incoming data is the same object as mData. That would be wrong here: onPropertyChanged passes data that has changed in place, so an identity check could suppress exactly the update it is meant to show. Every setData therefore still refills the contents. I move that part into its own private function, fillGrid, which setData calls before executePendingBindings, so pending bindings are still flushed last.

The tracking chain needs separate care. buryPointContext.wrapBy reads creator.parentContext on each bind, and that value may probably change after the holder is created, so the call stays in setData. The city cells are different: their creator receives BuryPointContextWrapper.createDefault(), which does not depend on the bind. Creating it once per holder means that later binds share one default context instead of getting a fresh one each time. I should check that this wrapper accumulates nothing from one bind to the next.

The two interaction objects wrap the same creator on every bind today, so building them once gives the cells the same target. This assumes that SelectHotCitySetDataInteract and SelectHotCityLocationInteract only keep the reference and do not copy state out of the creator when they are constructed. That is probably so, but it has to be checked, because construction now happens before the first setData rather than during it.

The visible difference is that rvHotList keeps its adapter across binds, so existing cell views can be reused and a scroll position is no longer reset by the adapter swap. The refill already ends with endTransaction and notifyChanged while an adapter is linked, so the notification path is the same one used today. What is new is that this adapter may already have laid-out children when the notification arrives. For that reason I want to see a block go from many cities to few, and back again, on a device. The header comment and the dataSet comment also need correcting, since the former says that setData attaches a new adapter and that a change rebuilds the whole grid. The column count gets a named constant, because it now sits away from the code that fills the cells.

A test should create one holder, record the adapter and layout manager of rvHotList, call setData with two different blocks and assert that both objects are still the same instances. It should also assert that the item count follows the data: nine for a location with eight cities, then four for a location with three. A further case should call onPropertyChanged after altering the block and check that the new contents appear in the same adapter. Finally, constructing a holder without binding it should succeed with an empty grid, which guards the initialisation order.

@@ -1,10 +1,11 @@
 /*
- * Holder for the hot-city block, which hosts a nested four-column RecyclerView. Each setData call
- * re-chains the tracking context, registers the two cell types with the holder's own data set and
- * attaches a new adapter bound to it. It then replaces the contents: the location entry first,
- * then one Impl per hot city. onPropertyChanged simply reruns setData, so a change on the block
- * data rebuilds the whole grid. tagAdapter makes flow-layout tag views whose long names are
- * shortened.
+ * Holder for the hot-city block, which hosts a nested four-column RecyclerView. The grid is
+ * assembled once, at construction: the two cell types are registered with the holder's own data
+ * set, and one adapter bound to it is attached for the holder's lifetime. Each setData call
+ * re-chains the tracking context and replaces the contents: the location entry first, then one
+ * Impl per hot city. onPropertyChanged simply reruns setData, so a change on the block data
+ * refills the grid without reassembling it. tagAdapter makes flow-layout tag views whose long
+ * names are shortened.
  */
 package com.ralrarix.motorfans.modules.address.vovh
 
@@ -32,12 +33,23 @@
     : DataBindingViewHolder<SelectHotCityVO2, AppVhSelectHotCityBinding>(binding),
         IReactiveViewHolder<SelectHotCityVO2> {
 
+    private companion object {
+        /**
+         * Number of columns in the hot-city grid.
+         */
+        const val GRID_SPAN_COUNT = 4
+    }
+
     /**
      * Last block data bound; it is returned as this holder's reactive data.
      */
     var mData: SelectHotCityVO2? = null
     val buryPointContext = SelectHotCityBuryPointContext()
 
+    /**
+     * The data may have changed in place, so the contents are always refilled, even when it is the
+     * same object as [mData]. The adapter and layout manager stay attached.
+     */
     override fun onPropertyChanged(observable: Observable?, data: SelectHotCityVO2, i: Int) {
         this.setData(data)
     }
@@ -48,18 +60,15 @@
         binding.vo = data
         // Runs on every bind, not once at construction as the cell holder does.
         buryPointContext.wrapBy(creator.parentContext)
-        // City cells get an interaction that wraps this block's creator and a default tracking
-        // context rather than buryPointContext; location cells get their own interaction over the
-        // same creator.
-        dataSet.registerDVRelation(SelectHotCityItemVO2.Impl::class.java, SelectHotCityItemVHCreator(SelectHotCitySetDataInteract(this.creator),
-                BuryPointContextWrapper.createDefault()))
-        dataSet.registerDVRelation(LocationHotVO2.Impl::class.java, LocationHotVHCreator(SelectHotCityLocationInteract(this.creator)))
-        // A new adapter is built and set on every bind, replacing the previous one; Pandora links
-        // it to the data set's real data so changes reach it.
-        val adapter = RvAdapter2(dataSet)
-        Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, adapter)
-        binding.rvHotList.layoutManager = GridLayoutManager(itemView.context, 4)
-        binding.rvHotList.adapter = adapter
+        fillGrid(data)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Replaces the contents of the grid. The adapter attached at construction is told about them
+     * through the data set, so nothing on the RecyclerView itself is touched here.
+     */
+    private fun fillGrid(data: SelectHotCityVO2?) {
         // Clearing and refilling sit between startTransaction and endTransaction, and
         // notifyChanged follows, so the grid learns of the new contents after the whole list is in
         // place.
@@ -73,7 +82,6 @@
         }
         dataSet.endTransaction()
         dataSet.notifyChanged()
-        binding.executePendingBindings()
     }
 
     val tagAdapter = object : TagAdapter<ChooseAddressVO2Impl>(null) {
@@ -103,9 +111,26 @@
 
     /**
      * Kept for the holder's lifetime and emptied by clearAllData on each setData; it is created
-     * during construction, before any setData can run.
+     * during construction, before any setData can run. The init block below uses it, so it has to
+     * stay declared above that block.
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+
+    // One-time assembly of the grid; nothing in here depends on the data being bound.
+    init {
+        // City cells get an interaction that wraps this block's creator and a default tracking
+        // context rather than buryPointContext; location cells get their own interaction over the
+        // same creator.
+        dataSet.registerDVRelation(SelectHotCityItemVO2.Impl::class.java, SelectHotCityItemVHCreator(SelectHotCitySetDataInteract(this.creator),
+                BuryPointContextWrapper.createDefault()))
+        dataSet.registerDVRelation(LocationHotVO2.Impl::class.java, LocationHotVHCreator(SelectHotCityLocationInteract(this.creator)))
+        // Pandora links the adapter to the data set's real data, so later refills reach it.
+        val adapter = RvAdapter2(dataSet)
+        Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, adapter)
+        binding.rvHotList.layoutManager = GridLayoutManager(itemView.context, GRID_SPAN_COUNT)
+        binding.rvHotList.adapter = adapter
+    }
+
     override fun getReactiveDataIfExist(): ReactiveData<out SelectHotCityVO2>? {
         return mData
     }
